The VIP dialog doesn't clearly show what the pay button will buy. Tapping a plan row changes the order, but every row still looks the same. The pay button never shows the price. When remote config leaves only Alipay visible, the order still goes out as WeChat, because the channel and its check images stay on the WeChat default. A config response with only one entry crashes the plan list. After the activity is recreated, the chosen plan and channel are lost.

What we want:
- the chosen plan and channel are always visible;
- they always match what gets ordered;
- both survive recreation;
- a thin response no longer breaks the dialog.

Today the dialog keeps two pieces of purchase state, and neither is reliably shown to the user. The chosen plan is in mResVipConfigBean. The VipAdapter row click assigns it and calls notifyDataSetChanged(), but convert only binds the title, the price and the struck-through original price. It never looks at mResVipConfigBean. The rebind therefore repaints every row identically. With plans B and C on screen, tapping C makes payVip order C, yet nothing on screen says C was picked. The row layout has a vip_icon that convert already fetches into a local and then never uses, so the layout seems to expect a per-row indicator. The pay button keeps whatever text the layout gives it and never mentions the amount.

The channel is in pay_type, which starts as "wx". initView reads F_PayChannel: "1" hides the Alipay row and "2" hides the WeChat row. Only the row visibility changes, though. With "2", the only row left is Alipay, but pay_type is still "wx" and the check images are still whatever the layout drew. Tapping pay sends "wx" to payOrder, and the success callback takes the TextUtils.equals(pay_type, "wx") branch into doPay_weixin. The user can fix this only by tapping the Alipay row, because the Alipay row click is the only way to set "ali". That is a genuine mismatch between what is shown and what is charged through, not just a cosmetic issue.

The plan loading has its own hole. The success callback checks size() > 0, then removes the first entry and calls get(0). A response of exactly [A] passes the check, becomes empty after remove(0), and get(0) throws IndexOutOfBoundsException inside the network callback. Since the first entry is always dropped, the guard has to ask for more than one entry. With [A] the new code simply leaves the adapter unset and mResVipConfigBean null. payVip already handles a null plan: it shows "VIP数据异常" and finishes. Because that is existing behaviour, a thin response now follows a path the code already designs for, instead of crashing.

For the visible plan selection, I compare each bound item with mResVipConfigBean by identity. That is correct because the selected object always comes from the same list handed to setNewData. The selected row gets icon_vip_pre in its vip_icon, and the others get icon_vip. These are the same pair the header uses to mean "member" and "not member", so no new resources are needed. I also call setSelected on iv_ll so any selector background in the layout can react, and I dim unselected rows with an alpha of 0.6. Dimming works whatever the layout's backgrounds are, which matters because I don't know what item_vip_3 defines.

The pay button should echo the price. I keep the layout's own label when views are wired and append "¥" plus getPrice() of the chosen plan, using the same concatenation convert uses for prices. If the label is empty, only the price is shown. If no plan is chosen, the original label comes back. This way the wording of the button is kept, and only the amount is added.

Row clicks and the initial load both go through one activity method, selectPlan, instead of assigning the field directly. Then the field, the row rebind and the button label cannot drift apart. I thought about tracking a selected position in the adapter instead. But payVip reads mResVipConfigBean, and a second source of truth would just create another way for display and order to disagree.

For the channel, both row listeners currently repeat the same two drawable swaps. I fold them into selectPayType, which sets pay_type and paints both check images from it. initView now also forces pay_type to "wx" or "ali" whenever F_PayChannel hides the other row, and then calls selectPayType(pay_type) once so the images always match the field. Values that leave both rows visible, such as a null model, an empty value or anything other than "1" or "2", keep the current pay_type. Without a restore, that is still "wx". The F_PayChannel checks themselves stay as they are. I keep their nesting, so the set of conditions that hide a row is unchanged.

With F_PayChannel "2", today the order goes out with pay_type "wx" and lands in doPay_weixin. Afterwards it goes out with "ali", the Alipay check image is the selected one, and the callback reads "link" and calls doPay_Ali. With "1", nothing changes in practice, since pay_type was already "wx". The only difference is that the images are painted explicitly.

For recreation, the activity saves pay_type and the chosen plan's config id in onSaveInstanceState. The id goes in as String.valueOf(getConfig_id()), so I don't depend on its declared type. The values are read back before super.onCreate, because BaseActivity probably wires views in its own onCreate. That way pay_type is already restored when initView applies the remote channel rule. A restored "ali" on a device where the config says "1" is then overridden to "wx". That ordering is deliberate: remote config must win over stale state. The plan list arrives asynchronously, so the restored id is held until the config callback. There it selects the matching plan, or falls back to the first displayed entry, as today. The pending id is then cleared. If the activity is recreated again before the plans arrive, the pending id is saved again rather than lost. This is only instance state in a Bundle, so no preferences or server formats change.

There are a few edge cases. If the server's plan set changes between instances and the restored id no longer exists, the fallback is the same default as today. Tapping the row that is already selected rebinds all rows and resets the same label, which is harmless. The order request is untouched: it still sends getConfig_id(), pay_type and 0. The agreement, login, double-click and permanent-member checks in payVip are also unchanged. The only comment near them that needs adjusting is the one about why the plan can be null, which now also covers a response with fewer than two entries. The comments on pay_type, mResVipConfigBean, the channel rows, the F_PayChannel block and the adapter all describe behaviour that changes, so I rewrite them.

Callers only start the activity through an Intent, construct it with new, or refer to its class. No public name changes, and the adapter keeps its constructor, so they are unaffected.

A test should pin down several things:
- with F_PayChannel "2", pay_type is "ali" once views are initialised and the Alipay check image is the selected one;
- a config response of [A] leaves the list empty without throwing, and pay then closes the dialog with "VIP数据异常";
- with [A, B, C], B is preselected and the pay label ends with B's price, and after tapping C only C shows icon_vip_pre and the label ends with C's price;
- after recreation with C chosen and Alipay picked, C is preselected again and pay_type is still "ali".

@@ -91,11 +91,24 @@
     private TextView al_tv_private;
     private ImageView pub_title_back;
     private VipAdapter mVipAdapter;
+    /** Instance-state key for the chosen payment channel. */
+    private static final String KEY_PAY_TYPE = "vip_dialog_pay_type";
+    /** Instance-state key for the config id of the chosen plan. */
+    private static final String KEY_CONFIG_ID = "vip_dialog_config_id";
     /**
      * Payment channel sent with the order: "wx" takes the WeChat branch in the order callback and
-     * any other value takes the Alipay branch; only the two channel rows change it.
+     * any other value takes the Alipay branch. It is changed only through selectPayType: by the two
+     * channel rows, by initView when F_PayChannel leaves a single channel visible, and it is
+     * restored from the previous instance before the views are set up.
      */
     private String pay_type = "wx";
+    /** Label the layout gives the pay button; the chosen plan's price is appended to it. */
+    private String mPayLabel = "";
+    /**
+     * Config id of the plan chosen in a previous instance. It waits here until the plan list
+     * arrives, is matched against it once, and is then cleared.
+     */
+    private String mRestoredConfigId;
     private LinearLayout av_btn;
 
     private int clickCount = 0;
@@ -105,9 +118,11 @@
      */
     private boolean isAD = false;
     /**
-     * Plan the pay button orders. It is preset to the first entry left after the config response
-     * drops its leading item, then replaced by whichever row the user taps. It is null until that
-     * response arrives, and in that case payVip closes the dialog.
+     * Plan the pay button orders, always set through selectPlan so the highlighted row and the pay
+     * label follow it. When the config response arrives it is preset to the plan restored from a
+     * previous instance, or else to the first entry left after the response drops its leading item.
+     * It is then replaced by whichever row the user taps. It stays null until a response with at
+     * least two entries arrives, and in that case payVip closes the dialog.
      */
     private VipConfig mResVipConfigBean;
     /**
@@ -129,6 +144,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         // 在super.onCreate()之前设置主题
         setTheme(R.style.DialogTheme);
+        // The previous selection is read back before super.onCreate() so that the views, which are
+        // wired during it, already see the restored channel.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (!TextUtils.isEmpty(savedPayType)) {
+                pay_type = savedPayType;
+            }
+            mRestoredConfigId = savedInstanceState.getString(KEY_CONFIG_ID);
+        }
         super.onCreate(savedInstanceState);
         // 在super.onCreate()之后配置Window属性
         initWindow();
@@ -155,20 +179,27 @@
         al_tv_private = findViewById(R.id.al_tv_private);
         pub_title_back = findViewById(R.id.pub_title_back);
         checkbox_agree = findViewById(R.id.checkbox_agree);
+        // The layout's own pay label is kept so the chosen plan's price can be appended to it.
+        mPayLabel = mAvTvPay.getText() != null ? mAvTvPay.getText().toString() : "";
         // Remote F_PayChannel narrows the payment options: "1" leaves only WeChat and "2" only
-        // Alipay. A null model, an empty value or any other value keeps the visibility from the
-        // layout.
+        // Alipay, and the channel sent with the order follows the row that stays visible, even over
+        // a restored choice. A null model, an empty value or any other value keeps the visibility
+        // from the layout and the current pay_type.
         if (AdvertConfig.freeTimeModel != null) {
             if (!TextUtils.isEmpty(AdvertConfig.freeTimeModel.getF_PayChannel())) {
                 if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("1")) {
                     mAvLlAli.setVisibility(View.GONE);
                     mAvLlWeixin.setVisibility(View.VISIBLE);
+                    pay_type = "wx";
                 } else if (AdvertConfig.freeTimeModel.getF_PayChannel().equals("2")) {
                     mAvLlWeixin.setVisibility(View.GONE);
                     mAvLlAli.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    pay_type = "ali";
+                }
+            }
+        }
+        // Paints the check images from pay_type so they match the channel the order will use.
+        selectPayType(pay_type);
     }
 
     // 初始化Window属性
@@ -292,15 +323,19 @@
             @Override
             public void success(BaseVipModel<List<VipConfig>> vipModel) {
                 List<VipConfig> resDataBeans = vipModel.getData();
-                if (resDataBeans != null && resDataBeans.size() > 0) {
+                // The first entry is always dropped, so only a response with at least two entries
+                // leaves a plan to show; a shorter one leaves the list empty and the plan null.
+                if (resDataBeans != null && resDataBeans.size() > 1) {
                     mVipAdapter = new VipAdapter();
                     mRvVip.setAdapter(mVipAdapter);
-                    // The first entry of the response is dropped before display, and the new first
-                    // entry becomes the default selection. Example: entries [A, B, C] display B
-                    // and C, with B preselected.
+                    // The first entry of the response is dropped before display. The plan restored
+                    // from a previous instance is preselected when it is still offered, otherwise
+                    // the new first entry is. Example: entries [A, B, C] display B and C, with B
+                    // preselected unless C was chosen before.
                     resDataBeans.remove(0);
-                    mResVipConfigBean = resDataBeans.get(0);
+                    VipConfig initialPlan = findInitialPlan(resDataBeans);
                     mVipAdapter.setNewData(resDataBeans);
+                    selectPlan(initialPlan);
                 }
             }
         });
@@ -346,17 +381,13 @@
                 isAD = true;
             }
         });
-        // The channel rows only swap the selected and unselected check images and set pay_type;
-        // they don't touch the visibility set in initView.
+        // The channel rows set pay_type and repaint both check images through selectPayType; they
+        // don't touch the visibility set in initView.
         mAvLlWeixin.setOnClickListener(v -> {
-            pay_type = "wx";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yixuan));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.icon_weixuan));
+            selectPayType("wx");
         });
         mAvLlAli.setOnClickListener(v -> {
-            pay_type = "ali";
-            mAvIvWexin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_weixuan));
-            mAvIvAli.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yixuan));
+            selectPayType("ali");
         });
         mAvTvPay.setOnClickListener(v -> {
             payVip();
@@ -396,8 +427,66 @@
     }
 
     /**
+     * Sets the payment channel and paints the check images from it, so that the selected image is
+     * always the channel the order will be sent with.
+     */
+    private void selectPayType(String payType) {
+        pay_type = payType;
+        boolean isWeixin = TextUtils.equals(payType, "wx");
+        mAvIvWexin.setImageDrawable(getResources().getDrawable(
+                isWeixin ? R.mipmap.icon_yixuan : R.mipmap.icon_weixuan));
+        mAvIvAli.setImageDrawable(getResources().getDrawable(
+                isWeixin ? R.mipmap.icon_weixuan : R.mipmap.icon_yixuan));
+    }
+
+    /**
+     * Makes the plan the one payVip orders, rebinds the rows so only it is highlighted, and shows
+     * its price on the pay button.
+     */
+    private void selectPlan(VipConfig plan) {
+        mResVipConfigBean = plan;
+        if (mVipAdapter != null) {
+            mVipAdapter.notifyDataSetChanged();
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Picks the plan to preselect from the displayed list: the one whose config id was saved by a
+     * previous instance if it is still offered, otherwise the first entry. The saved id is used
+     * only once.
+     */
+    private VipConfig findInitialPlan(List<VipConfig> plans) {
+        String restoredId = mRestoredConfigId;
+        mRestoredConfigId = null;
+        if (restoredId != null) {
+            for (VipConfig plan : plans) {
+                if (restoredId.equals(String.valueOf(plan.getConfig_id()))) {
+                    return plan;
+                }
+            }
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Appends the chosen plan's price to the layout's pay label, or restores the plain label while
+     * no plan is chosen. Example: with a label of "立即开通" and a plan priced 9.9, the button
+     * reads "立即开通  ¥9.9".
+     */
+    private void updatePayButton() {
+        if (mResVipConfigBean == null) {
+            mAvTvPay.setText(mPayLabel);
+            return;
+        }
+        String price = "¥" + mResVipConfigBean.getPrice();
+        mAvTvPay.setText(TextUtils.isEmpty(mPayLabel) ? price : mPayLabel + "  " + price);
+    }
+
+    /**
      * Binds each VipConfig to item_vip_3 with its title, price and struck-through original price.
-     * Tapping a row makes it the plan payVip orders and rebinds every row.
+     * The chosen plan shows the member icon at full opacity and the other rows are dimmed with the
+     * plain icon. Tapping a row makes it the plan payVip orders through selectPlan.
      */
     public class VipAdapter extends BaseQuickAdapter<VipConfig, BaseViewHolder> {
 
@@ -418,9 +507,14 @@
             // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
             // strike-through.
             iv_tv_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The selection is compared by identity, since the chosen plan is always taken from
+            // the same list the adapter shows.
+            boolean selected = item == mResVipConfigBean;
+            iv_ll.setSelected(selected);
+            iv_ll.setAlpha(selected ? 1f : 0.6f);
+            vip_icon.setImageResource(selected ? R.mipmap.icon_vip_pre : R.mipmap.icon_vip);
             iv_ll.setOnClickListener(e -> {
-                mResVipConfigBean = item;
-                notifyDataSetChanged();
+                selectPlan(item);
             });
         }
     }
@@ -448,8 +542,8 @@
                 ToastUtil.showToastShort("请勿频繁操作");
                 return;
             }
-            // A null plan means the config request hasn't delivered a plan, so the dialog closes
-            // instead of ordering.
+            // A null plan means the config request hasn't delivered a plan, or delivered fewer than
+            // two entries, so the dialog closes instead of ordering.
             if (mResVipConfigBean == null) {
                 ToastUtil.showToastShort("VIP数据异常");
                 finish();
@@ -589,6 +683,20 @@
     }
 
     /**
+     * Keeps the chosen channel and plan across recreation. Before the plan list has arrived, the
+     * id still waiting from an earlier instance is passed on, so it isn't lost.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, pay_type);
+        if (mResVipConfigBean != null) {
+            outState.putString(KEY_CONFIG_ID, String.valueOf(mResVipConfigBean.getConfig_id()));
+        } else if (mRestoredConfigId != null) {
+            outState.putString(KEY_CONFIG_ID, mRestoredConfigId);
+        }
+    }
+
+    /**
      * Resets the stored count on the first check of a new local day, which also stamps today into
      * last_click_day; on the same day nothing changes.
      */
